In the sound customisation screen, the popup's Cancel button does nothing that Confirm doesn't. Every tap on an entry is saved at once, so Cancel only stops the preview and closes the popup. The same holds when a custom audio file is picked: it is stored and loaded straight away, and on older Android versions it overwrites the previous copy on disk.

Cancelling, or closing the popup any other way without confirming, should put back that category's earlier choice and label. For the fixed and flow categories, the earlier custom file and its stored path should come back too. Without this, a user can't safely preview sounds.

Today the popup built in setMp3list saves each choice on the spot. The item click writes the picked name under the category key with PrefsHelper.putString, or writes "預設". It then plays the sound and relabels the row through updateItemText. The confirm and cancel listeners do the same thing: stop playback, then dismiss. A comment above them admits it: "the choice was already stored when the item was tapped, so cancel does not undo it." So the popup is really a list of live switches with two identical close buttons. Tapping through entries to hear them changes the saved setting each time.

The custom file path is worse. Choosing "自定" opens the picker, and onActivityResult stores the result before the user is back in the popup. On Android 10 and later, playUri calls onFileChosen. That writes "custom_<type>_id", calls SoundUtil.loadCustomAudio2 and marks the category "自定". Below Android 10, copyUriToStorage copies the content into WeSpeedAudio under one fixed name per category, such as CustomFixedRing.mp3. copyStream opens that file with append false, so the previous custom sound's bytes are gone before the user can change their mind.

I want Confirm to keep what was done while the popup was open, and every other dismissal to restore the category as it was when the popup opened. I could instead defer all writes until Confirm, keeping a pending name and a pending Uri. That would change what an item tap and onActivityResult store on their own. Other code in the program probably relies on those immediate writes: the activity is driven directly through onActivityResult with request 999, and its previewPlayer is inspected after taps. Keeping the immediate writes and adding a snapshot plus a revert leaves those paths exactly as they are. It only adds behaviour at dismissal time.

The snapshot is taken just before showAtLocation, through a new beginPendingChoice(AdapterType). It records the category key, the stored choice and, for fixed and flow only, the stored "custom_<type>_id". The choice is read with the same "預設" fallback GetCustomSound uses, so a category that never had a stored value comes back as "預設". Every reader in this screen treats that the same as an absent value, and readers elsewhere probably default the same way. The other six categories never use a custom path, so I skip it for them. That way a cancel never writes stray "custom_prefixed_velocity_id" style keys.

The revert hangs off the popup's dismiss listener rather than the Cancel button. That way the back key, any other dismissal, and the dismissal in onDestroy all count as "not confirmed". Confirm calls commitPendingChoice before dismissing. That deletes any moved-aside file and clears pendingRestoreType. When the dismiss listener then runs restorePreviousChoice, it sees no pending type and returns. No extra boolean is needed, and the order inside the Confirm handler is what makes it correct. Cancel keeps its body unchanged, because dismissing is now enough.

restorePreviousChoice writes the old choice back under the recorded key, not under currentType. In practice they match, since the focusable popup blocks the rows while it is open, but the recorded key states the intent directly. For fixed and flow it then compares the current "custom_<type>_id" with the snapshot. If they differ, it writes the old path back. That covers a path written by onFileChosen on newer Android, and the null written by the catch in onActivityResult after a failed pick. Finally it calls GetCustomSound, which re-reads every category and relabels every row. I don't need to rebuild the one label through setVelocityText and its position numbers.

The overwritten file is the part a preference revert cannot fix. So copyUriToStorage calls a new backupBeforeOverwrite(fixedFile or flowFile) just before copyStream. While a choice is pending and the target exists, it renames the target to the same path plus ".bak" and remembers both files. It acts only on the first overwrite within one popup, so a second pick in the same session leaves the backup holding the file from when the popup opened. Any stale ".bak" left from an earlier session is deleted first. On revert, the backup is renamed back over the target. Rename replaces the existing file on Android, so I don't delete the target first. If the rename fails, the backup stays on disk under its ".bak" name instead of being lost.

Reloading is guarded. If the path changed or the content was moved back, and the snapshot path is not null, restorePreviousChoice calls SoundUtil.loadCustomAudio2 with the old path inside its own try/catch that logs to "setcus_error". That matches how onFileChosen treats the same call. A cancel that only touched the choice key, for example tapping "預設" on the fixed row, never reloads anything.

Edge cases. If the copy fails halfway, copyUriToStorage returns false and nothing marks "自定", but the target may hold partial data. Cancel now moves the good backup back. Confirm deletes the backup and keeps the partial file, which is no worse than today. If no custom file existed when the popup opened, there is nothing to back up. Cancel then restores a null path and the earlier choice. The new copy stays on disk unused, and probably SoundUtil consults the choice key before using a custom file. When onActivityResult arrives in a fresh activity instance without an open popup, pendingRestoreType is null. Then backupBeforeOverwrite does nothing and the old behaviour holds exactly.

First example: the alert category holds "tz99warn". The user opens its popup and taps "alert04" at position 2. Both today and after the change, "alert04" is stored, R.raw.alert04 plays and the row reads the ringtone prefix plus 2. Today, pressing Cancel leaves it that way. With the new lines, the dismiss listener writes "tz99warn" back. GetCustomSound finds it at index 1 of alertList, so the row reads the prefix plus 1.

Second example, below Android 10: the fixed row holds "自定", with the path pointing at WeSpeedAudio/CustomFixedRing.mp3. The user picks another file and then cancels. Today the file's content is replaced, the path is unchanged and the row still says "自定", so the old sound is gone. With the new lines, the old file sits at CustomFixedRing.mp3.bak during the pick. Cancel renames it back, sees the content was restored, and reloads it through loadCustomAudio2 with the same path. Choosing Confirm instead deletes the ".bak" file.

Beyond the new fields and helpers, a few more things change. The static forwarders gain confirmChoiceOf and revertChoiceOf, matching how the anonymous listeners already reach the activity through stopPlaybackOf. I also correct the comments that would become false: the one above the Confirm and Cancel listeners, the onDestroy note, the setMp3list description, the copyUriToStorage description and the class header.

A test should pin down several behaviours. After tapping an entry, a cancel restores the stored name and the row text, while a confirm keeps them. Below Android 10, cancelling after a pick brings back the earlier file's content and leaves no ".bak" behind, and confirming removes the ".bak". A failed pick followed by cancel restores "custom_fixed_velocity_id" instead of leaving it null. Calling onActivityResult with no popup open must still store the new path, as it does today.

@@ -6,7 +6,8 @@
  * opens a popup list. Picking an entry there stores the name, previews it and relabels the row,
  * while "自定" opens a system audio picker whose result is stored in onActivityResult. currentType
  * is the shared state that every later step reads, so it must be set before the popup or picker is
- * used.
+ * used. Confirm keeps what was picked while the popup was open; cancel or any other dismissal puts
+ * the category's previous choice, and for fixed and flow its previous custom file, back.
  */
 package com.zensalia.wespeed.control;
 
@@ -113,6 +114,22 @@
      */
     public String currentType = "prefixed_velocity";
 
+    /**
+     * Snapshot taken when a popup opens, so a dismissal without confirm can put the category back.
+     * pendingRestoreType is null whenever no popup choice is waiting; pendingRestorePath is only
+     * used for the fixed and flow categories, which can hold a custom file.
+     */
+    public String pendingRestoreType = null;
+    public String pendingRestoreChoice = null;
+    public String pendingRestorePath = null;
+    /**
+     * Earlier file moved aside by copyUriToStorage before it overwrites a category's fixed-name
+     * file, and the file it was moved away from; deleted on confirm, moved back on any other
+     * dismissal.
+     */
+    public File pendingBackupFile = null;
+    public File pendingBackupTarget = null;
+
 
     //★ variable：that are used for multiple methods
     public String prefixVelocity, preflowVelocity, fixVelocity, flowVelocity, alertVelocity, prealertVelocity, prereportVelocity, reportVelocity;
@@ -191,7 +208,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps the popup's window from outliving the activity it was shown over.
+        // Dismissing here keeps the popup's window from outliving the activity it was shown over;
+        // its dismiss listener also puts back a choice that was not confirmed.
         if (PopupWindow != null && PopupWindow.isShowing())
             PopupWindow.dismiss();
     }
@@ -327,7 +345,8 @@
      * Builds a new popup for one category each time a row is tapped and replaces the PopupWindow
      * field with it. The adapter holds the real names from List, so getItem returns a name, but
      * getView replaces each shown text with a label based on its position. Any exception while
-     * building or showing is logged and the popup is not shown.
+     * building or showing is logged and the popup is not shown. Just before showing, the category's
+     * stored state is recorded so that closing the popup without confirm restores it.
      */
     public final void setMp3list(View view, String[] List, String AdapterType) {
         try {
@@ -492,14 +511,16 @@
                 }
             });
 
-            // Confirm and cancel do the same thing: the choice was already stored when the item
-            // was tapped, so cancel does not undo it.
+            // Taps store their choice at once. Confirm keeps it by clearing the snapshot before
+            // dismissing; cancel and any other dismissal leave the snapshot for the dismiss
+            // listener, which puts the category's previous choice and custom file back.
             mp3Confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     stopPlaybackOf(_soundCustomActivity.this);
 
+                    confirmChoiceOf(_soundCustomActivity.this);
                     PopupWindow.dismiss();
                 }
             });
@@ -514,6 +535,20 @@
                 }
             });
 
+            PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+
+                    stopPlaybackOf(_soundCustomActivity.this);
+
+                    // Does nothing after confirm, which has already cleared the snapshot.
+                    revertChoiceOf(_soundCustomActivity.this);
+                }
+            });
+
+            // Taken just before showing, so the snapshot holds what was stored before any tap.
+            beginPendingChoice(AdapterType);
+
             // Centred in the window that holds the tapped row, with no offset.
             PopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
@@ -524,6 +559,101 @@
     }
 
     /**
+     * Records what the category holds before the popup can change it: the stored choice, with the
+     * same "預設" fallback GetCustomSound uses, and for fixed and flow the stored custom path.
+     */
+    public final void beginPendingChoice(String type) {
+        pendingRestoreType = type;
+        pendingRestoreChoice = PrefsHelper.getString(this, type, "預設");
+        pendingRestorePath = hasCustomFile(type) ? PrefsHelper.getString(this, "custom_" + type + "_id", null) : null;
+        pendingBackupFile = null;
+        pendingBackupTarget = null;
+    }
+
+    /**
+     * Keeps everything stored while the popup was open and drops the moved-aside file, if any.
+     */
+    public final void commitPendingChoice() {
+        if (pendingBackupFile != null && !pendingBackupFile.delete())
+            Log.e("setcus", "backup not deleted : " + pendingBackupFile.getAbsolutePath());
+        clearPendingChoice();
+    }
+
+    /**
+     * Puts back the snapshot taken by beginPendingChoice and relabels every row. Does nothing after
+     * a confirm, because that clears pendingRestoreType. The old custom file is reloaded only when
+     * its path was changed or its content was moved back while the popup was open.
+     */
+    public final void restorePreviousChoice() {
+        if (pendingRestoreType == null)
+            return;
+
+        String type = pendingRestoreType;
+        PrefsHelper.putString(this, type, pendingRestoreChoice);
+
+        if (hasCustomFile(type)) {
+            boolean contentRestored = false;
+            if (pendingBackupFile != null && pendingBackupTarget != null) {
+                // Moves the earlier copy back over the file the cancelled pick wrote; if this
+                // fails the backup stays on disk under its own name.
+                contentRestored = pendingBackupFile.renameTo(pendingBackupTarget);
+                if (!contentRestored)
+                    Log.e("setcus", "backup not restored : " + pendingBackupFile.getAbsolutePath());
+            }
+
+            String changedPath = PrefsHelper.getString(this, "custom_" + type + "_id", null);
+            boolean pathChanged = (pendingRestorePath == null) ? changedPath != null : !pendingRestorePath.equals(changedPath);
+            if (pathChanged)
+                PrefsHelper.putString(this, "custom_" + type + "_id", pendingRestorePath);
+
+            if ((pathChanged || contentRestored) && pendingRestorePath != null) {
+                try {
+                    SoundUtil.loadCustomAudio2(getApplicationContext(), pendingRestorePath, type);
+                } catch (Exception ex) {
+                    Log.e("setcus_error", "restore error : " + ex.toString());
+                }
+            }
+        }
+
+        clearPendingChoice();
+        // Relabels every row from the restored preferences.
+        GetCustomSound();
+    }
+
+    public final void clearPendingChoice() {
+        pendingRestoreType = null;
+        pendingRestoreChoice = null;
+        pendingRestorePath = null;
+        pendingBackupFile = null;
+        pendingBackupTarget = null;
+    }
+
+    /**
+     * Moves target aside as its path plus ".bak" before copyUriToStorage replaces it, but only
+     * while a popup choice is pending and only the first time in that popup, so the backup holds
+     * the file as it was when the popup opened.
+     */
+    public final void backupBeforeOverwrite(File target) {
+        if (pendingRestoreType == null || pendingBackupFile != null || !target.exists())
+            return;
+
+        File backup = new File(target.getAbsolutePath() + ".bak");
+        if (backup.exists())
+            backup.delete();
+        if (target.renameTo(backup)) {
+            pendingBackupFile = backup;
+            pendingBackupTarget = target;
+        }
+    }
+
+    /**
+     * Only these two categories can hold a custom file under "custom_<type>_id".
+     */
+    public static boolean hasCustomFile(String type) {
+        return type.equals("fixed_velocity") || type.equals("flow_velocity");
+    }
+
+    /**
      * These static getters return the activity's own map objects, not copies, so any change made
      * through them shows up in later item-click lookups.
      */
@@ -581,6 +711,14 @@
 
     public static void launchAudioPicker(_soundCustomActivity activity) {
         activity.openAudioPicker();
+    }
+
+    public static void confirmChoiceOf(_soundCustomActivity activity) {
+        activity.commitPendingChoice();
+    }
+
+    public static void revertChoiceOf(_soundCustomActivity activity) {
+        activity.restorePreviousChoice();
     }
 
     /**
@@ -854,7 +992,9 @@
     /**
      * Previews the picked file without storing it, copies its content into a folder named
      * WeSpeedAudio under external storage, and stores that copy's path. Each category has one
-     * fixed file name, so a new pick overwrites the last copy. A type other than the two shown
+     * fixed file name, so a new pick overwrites the last copy; while a popup choice is pending the
+     * last copy is first moved aside, so a dismissal without confirm can put it back. A type other
+     * than the two shown
      * creates the folder, copies nothing and still returns true; any exception gives false.
      */
     public boolean copyUriToStorage(Context context, Uri srcUri, String type) {
@@ -880,6 +1020,7 @@
 
             if (type.equals("fixed_velocity")) {
                 File fixedFile = new File(saveDirectory.getAbsolutePath(), "CustomFixedRing.mp3");
+                backupBeforeOverwrite(fixedFile);
                 copyStream(inputStream, fixedFile);
                 String fixedPath = fixedFile.getAbsolutePath();
                 Log.i("setcus", "fixedpath : " + fixedPath);
@@ -891,6 +1032,7 @@
 
             if (type.equals("flow_velocity")) {
                 File flowFile = new File(saveDirectory.getAbsolutePath(), "CustomFlowRing.mp3");
+                backupBeforeOverwrite(flowFile);
                 copyStream(inputStream, flowFile);
                 String flowPath = flowFile.getAbsolutePath();
                 Log.i("setcus", "flowpath : " + flowPath);
